The scale picker asks the server for its options only once, when the dialog is set up. If that request fails, or comes back empty, the bottom sheet stays empty for as long as the dialog object lives. The company-certification screen creates the dialog once and reuses it, so the user there is left with a blank sheet and no way to recover.

The dialog should ask for the options again each time it is opened until a usable list has arrived. It should never send two requests at once. When a request ends with nothing to pick, it should close rather than sit empty.

Today `init()` builds the adapter over `hetongleixingData`, wires the tap handler and calls `http()` a single time. `http()` sends `dataScale` with an empty map. On success it clears the list, adds the response and notifies the adapter. `onFail` is empty. Nothing else in the class ever sends the request again. The company-certification activity holds one `GuimoDialog` in a field and builds it once with `new GuimoDialog(this)`, so a single failed call decides the dialog's contents for that whole screen.

The cause is simple. Loading is tied to construction and not to showing, and the class keeps no record of whether the list was ever filled. Without that record there is nothing to decide a retry on. So the first thing the class needs is state: whether a request is in flight and whether a usable list has arrived.

I add two booleans, `loading` and `loaded`, and leave them without initializers. `init()` may well run from the `BaseDialog` constructor. A field initializer would then run after `super(context)` returns and wipe out the `loading = true` that the first `http()` call just set. The existing `hetongleixingData` field is declared the same way, with no initializer, for probably the same reason.

`http()` returns at once when `loading` is true, and otherwise sets it before enqueueing. Both `onSuccess` and `onFail` clear it. This is the "never two at once" guarantee. Without it, opening the dialog while the first request is still pending would start a second request, a second loading indicator, and two replacements of the list that race each other.

For the retry trigger I override `show()`. The class already calls a bare `dismiss()`, so `BaseDialog` is probably a platform dialog with a public `show()`. That still needs a quick check, but it is the natural hook. I call `super.show()` first and only then check `!loaded && !loading`. If `init()` happens to run lazily during the first show rather than in the constructor, the request it sends sets `loading` before my check runs, so the first open never produces a duplicate. Either way round, the check sees the right state.

I considered a public reload method that the activity would call before showing. I rejected it because it pushes the responsibility onto every caller. The existing call site would keep behaving exactly as it does now unless someone remembered to change it. Hooking `show()` fixes the reused-dialog case without touching the caller at all.

`loaded` means "the list holds something to pick", not merely "a response came back". An empty response gives the user nothing to tap, so it should be retried just like a failure. After the response is added I set `loaded = !hetongleixingData.isEmpty()`. A null `data` would currently throw inside `addAll`. I treat it as an empty answer, which fits the same rule and costs one `if`.

Next, what the user sees when a request ends with nothing to pick. An open, empty bottom sheet is useless: there is nothing to tap, and its only exit is dismissing it by hand. So when `onFail` finds the list empty, and when `onSuccess` leaves `loaded` false, the dialog calls `dismiss()`. Reopening it then triggers a fresh request through `show()`. If the failure arrives before the dialog was ever opened, for example while the activity is still starting, `dismiss()` on a dialog that is not showing should be harmless, as it is for platform dialogs. The next open retries.

In `onFail` the emptiness check is close to redundant. A retry only happens while `loaded` is false, and `loaded` only stays false while the list is empty. I keep the check anyway so the rule reads directly in the code: never throw away a list that has items. I add no toast on failure, because `HttpNormalCallback` may already report errors and a second message would be noise. The loading indicator on each retry is enough sign that something is happening.

The tap handler stays as it is. It reads from `hetongleixingData` at the tapped position. Since the list is only ever replaced in place and the adapter is notified straight after, the positions still line up. `setTitle` keeps its documented behaviour of leaving `tv_title` hidden. The class comment and the Javadoc on `http()` both describe the old single-shot, silent-failure behaviour, so I rewrite both to match.

Two examples. First request fails at construction, user opens the dialog. Today: the list stays empty and an empty sheet opens, every time. With the change: `onFail` sets `loading` false and calls `dismiss()`, which does nothing since the dialog is not showing. `show()` then sees `loaded` false and `loading` false, so it sends `dataScale` again with the loading indicator. Second example: the first response holds three options. Today and after the change alike, they are listed. With the change `loaded` becomes true, and later opens send no request, so the cost for a healthy server stays at one call.

A test should pin down these cases. A failed first call followed by `show()` sends exactly one more request. A `show()` while a request is pending sends none. An empty or null response leaves `loaded` false, dismisses, and retries on the next show. A non-empty response stops all further requests. And a tap after a successful retry still passes the item at the tapped position to the `Leixing` callback.

@@ -3,7 +3,9 @@
  * title row and search row hidden. Each init builds the adapter, wires a click handler and fires
  * the request. A tap passes the tapped HetongleixingData to the Leixing callback, if one is set,
  * and then dismisses. The response replaces the list contents in place, and the adapter is then
- * notified.
+ * notified. Until a response has filled the list with something to pick, each show asks for the
+ * options again, never while a request is still in flight. A request that ends with nothing to
+ * pick closes the dialog instead of leaving an empty sheet open.
  */
 package com.xh.fabaowang.ui.dialog;
 
@@ -33,6 +35,16 @@
      */
     public HetongLeixing2Adapter hetongAdapter;
     private Leixing leixing;
+    /**
+     * True while a dataScale request is in flight, so no second one is sent. Left without an
+     * initializer so a value set by init() is kept.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the list with something to pick. Until then, every show
+     * asks for the options again.
+     */
+    private boolean loaded;
 
     public GuimoDialog(Context context) {
         super(context);
@@ -71,21 +83,51 @@
     }
 
     /**
-     * Sends an empty parameter map and shows a loading indicator while waiting. A failure leaves
-     * the list as it was.
+     * Asks for the options again when no response has filled the list yet, so a dialog that is
+     * kept and reopened does not stay empty after a failed or empty first request.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loaded && !loading) {
+            http();
+        }
+    }
+
+    /**
+     * Sends an empty parameter map and shows a loading indicator while waiting. Does nothing while
+     * an earlier request is still in flight. A failure leaves the list as it was. A request that
+     * ends with nothing to pick closes the dialog, and the next show tries again.
      */
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getHttp().dataScale(new HashMap<>())
                 .enqueue(new HttpNormalCallback<List<HetongleixingData>>(appCompatActivity) {
                     @Override
                     protected void onSuccess(List<HetongleixingData> data) {
+                        loading = false;
                         hetongleixingData.clear();
-                        hetongleixingData.addAll(data);
+                        if (data != null) {
+                            hetongleixingData.addAll(data);
+                        }
+                        // An empty answer offers nothing to pick, so the next show asks again.
+                        loaded = !hetongleixingData.isEmpty();
                         hetongAdapter.notifyDataSetChanged();
+                        if (!loaded) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String url, String message) {
+                        loading = false;
+                        // Never close over a list that still has options to pick.
+                        if (hetongleixingData.isEmpty()) {
+                            dismiss();
+                        }
                     }
                 }.setShowLoading(true));
 
